While a zip is being restored, the progress notification only says how many megabytes have been written so far, for example "12MB". That gives the user no idea whether the restore is nearly finished or barely started, even though the extraction already reports the totals.

The notification should also show the total size, the percentage done and how many files have been restored out of how many. This applies whether the archive comes from a file path or a content URI. Where a total is not known, leave that part out. Updates should stay as infrequent as they are now.

Both extraction callbacks receive four values: filesRestored, totalFiles, bytesWritten and totalBytes. Only bytesWritten is ever used. It is divided down to whole megabytes, compared with lastUpdateFiles, and if at least five more megabytes have gone by, a notification is sent whose body is just that number followed by "MB". The other three values are named in the lambda and then dropped, so the user sees a figure that climbs with no end point. The information needed for a better message already arrives at exactly the right spot.

The need is the same in both branches, because the file branch and the URI branch carry the same body apart from indentation and comments. If I put the new wording in each lambda, I would have two copies of formatting rules that are no longer trivial, with conditions for unknown totals in both. So I want one private function that decides whether an update is due and sends it, and a second one that only builds the text. Each branch keeps its own lastUpdateFiles and assigns it from what the first function returns, so the counters remain separate as they are today.

The throttle itself stays put. An update is due when the whole megabytes written minus the last notified megabytes reach 5, and the function returns the new megabyte count in that case and the old one otherwise. I could throttle on percentage now that a total is available, but a percentage step would depend on a value that may be absent and would make large archives notify at quite different intervals. The task asks for the same frequency, so bytes written remains the trigger.

Take a file restore with lastUpdateFiles at 5, 12,582,912 bytes written out of 50,331,648, and 3 of 20 files done. Today currentmb is 12, the difference of 7 passes the threshold, the body is "12MB" and the counter becomes 12. With the new code the same notification goes out at the same moment and the counter still becomes 12, but the body reads "12/48MB (25%) - 3/20 ملف". If the next callback reports 16,777,216 bytes, that is 16 megabytes, the difference is 4, and nothing is sent in either version.

Unknown totals are the main edge case. An archive read through a content URI probably cannot always say in advance how much it holds, and a zero or negative total is the natural way to express that. Dividing by zero there would throw an ArithmeticException, which would land in the general catch and turn a working restore into a failed one merely for the sake of a nicer message. So the total and the percentage appear only when totalBytes is above zero. With 12,582,912 bytes written and both totals at 0, the body is "12MB", exactly what it is now.

A related case is a total that turns out smaller than what has been written, for example if it were based on sizes recorded in the archive that prove wrong. Showing 130% is worse than showing no percentage, so the size part falls back to the plain megabyte figure when bytesWritten exceeds totalBytes. The file count is judged separately: it is shown whenever totalFiles is positive, even if the byte total is missing, since either half is useful alone.

The lambda signatures do not spell out the types of the four values. The toInt call on currentmb suggests that bytes are Long, and the file counts are probably Int. I let the helpers accept Number and convert to Long inside, which suits either type and keeps the two call sites free of conversions. The percentage is computed as written times 100 divided by total in Long arithmetic, so a multi-gigabyte archive does not overflow. What still has to be checked is that none of the four is nullable, though nothing in the present division suggests it.

For the wording, a bare "3/20" after a size would be ambiguous, so it needs a label. The error messages in this class are already written inline in Arabic, so I follow that and put the word for file after the count. The title keeps coming from R.string.zipexporting, and the two flags passed to sendNotification remain false and true for progress updates. The megabyte figures are rounded down, as they are now, so near the end the text may read something like "12/12MB (97%)"; that is honest enough, and the percentage settles it.

Two comments need attention as well. The worked example in the file branch says that "12MB" is shown, which would no longer be accurate, so the example moves next to the shared calculation and speaks of a notification being sent instead. The description at the top of the file mentions only the 5 MB throttle and should say what an update contains. The threshold and the bytes-per-megabyte factor become named constants, because the latter is now used in more than one function.

A test should pin down the text for four situations: both totals known, neither known, only the file count known, and more bytes written than the stated total. It should also confirm the threshold, with a difference of 4 megabytes sending nothing and leaving the counter alone, and a difference of exactly 5 sending one update and advancing it. Running the same sequence through a file path and through a URI should produce the same bodies whenever the reported values match.

@@ -1,7 +1,8 @@
 /*
  * WorkManager worker that extracts a zip archive, read from a local file path or else from a
  * content URI in the input data. It posts notifications before, during and after the extraction.
- * Progress notifications are throttled to one per 5 MB written. Each failure path sends an error
+ * Progress notifications are throttled to one per 5 MB written. Each shows the megabytes written,
+ * and the total, percentage and file count when known. Each failure path sends an error
  * notification and returns Result.failure.
  */
 package com.kh.kh.sanadat.models
@@ -15,6 +16,11 @@
 import java.io.File
 
 class ZipRestoreWorker(private val context: Context, params: WorkerParameters) : Worker(context, params) {
+
+    private companion object {
+        const val BYTES_PER_MB = 1024L * 1024L
+        const val PROGRESS_STEP_MB = 5
+    }
 
     override fun doWork(): Result {
         val uriPath = inputData.getString("uri")
@@ -39,40 +45,14 @@
                 }
                 var lastUpdateFiles: Int = 0
                 extractZipFileWithProgress(file, context) { filesRestored, totalFiles, bytesWritten, totalBytes ->
-                    val currentmb=(bytesWritten / (1024 * 1024))
-                            // Integer division gives whole megabytes. For example, with
-                            // lastUpdateFiles at 5 and 12,582,912 bytes written, currentmb is 12
-                            // and 12 - 5 = 7 reaches 5, so "12MB" is shown and lastUpdateFiles
-                            // becomes 12.
-                            if(currentmb-lastUpdateFiles>=5) {
-                               lastUpdateFiles=currentmb.toInt()
-
-                                sendNotification(
-                                    context,
-                                    context.getString(R.string.zipexporting),
-                                    "${currentmb}MB",
-                                    false,
-                                    true
-                                )
-                            }
+                    lastUpdateFiles = sendProgress(lastUpdateFiles, filesRestored, totalFiles, bytesWritten, totalBytes)
                 }
             } else if (uriPath != null) {
                 val fileUri = Uri.parse(uriPath)
                 var lastUpdateFiles: Int = 0
                 extractZipFromUriWithProgress(fileUri, context) { filesRestored, totalFiles, bytesWritten, totalBytes ->
-                    val currentmb=(bytesWritten / (1024 * 1024))
                     // Same 5 MB throttle as the file branch, with its own counter.
-                    if(currentmb-lastUpdateFiles>=5) {
-                        lastUpdateFiles=currentmb.toInt()
-
-                        sendNotification(
-                            context,
-                            context.getString(R.string.zipexporting),
-                            "${currentmb}MB",
-                            false,
-                            true
-                        )
-                    }
+                    lastUpdateFiles = sendProgress(lastUpdateFiles, filesRestored, totalFiles, bytesWritten, totalBytes)
                 }
             } else {
                 sendNotification(context, "خطأ", "لم يتم توفير مصدر الملف", true)
@@ -94,4 +74,29 @@
             return Result.failure()
         }
     }
+
+    // Sends a progress notification if one is due and returns the megabyte count last notified.
+    private fun sendProgress(
+        lastMb: Int, filesRestored: Number, totalFiles: Number, bytesWritten: Number, totalBytes: Number
+    ): Int {
+        // Integer division gives whole megabytes. For example, with lastMb at 5 and 12,582,912
+        // bytes written, currentmb is 12 and 12 - 5 = 7 reaches 5, so a notification is sent and
+        // 12 is returned.
+        val currentmb = bytesWritten.toLong() / BYTES_PER_MB
+        if (currentmb - lastMb < PROGRESS_STEP_MB) return lastMb
+
+        val text = progressText(filesRestored, totalFiles, bytesWritten.toLong(), totalBytes.toLong())
+        sendNotification(context, context.getString(R.string.zipexporting), text, false, true)
+        return currentmb.toInt()
+    }
+
+    // A total that is not positive is unknown and left out, as is a byte total already exceeded.
+    private fun progressText(filesRestored: Number, totalFiles: Number, written: Long, total: Long): String {
+        val size = if (total > 0 && written <= total) {
+            "${written / BYTES_PER_MB}/${total / BYTES_PER_MB}MB (${written * 100 / total}%)"
+        } else {
+            "${written / BYTES_PER_MB}MB"
+        }
+        return if (totalFiles.toLong() > 0) "$size - $filesRestored/$totalFiles ملف" else size
+    }
 }
